PBEParameter holds a salt and an iteration count, but it cannot be exchanged with the standard Java crypto API. Passing a PBEParameterSpec or an AlgorithmParameters object to getInstance ends in the unknown-object exception, and there is no way to get a PBEParameterSpec back, so callers unwrap both values by hand.

Let getInstance accept both standard types, keeping the salt at whatever length it has, and let an existing PBEParameter be turned into a PBEParameterSpec. An iteration count too large for that type must be refused, not silently shortened. Existing constructors, accessors and accepted inputs must behave as they do today.

The class is the ASN.1 side of a pair of values that the Java platform also models, as PBEParameterSpec. Today the two sides do not meet. getInstance recognises a PBEParameter and an ASN1Sequence, and everything else drops through to an IllegalArgumentException with the unknown-object message. In the other direction there are only accessors that return ASN.1 wrappers, so anyone who wants to initialise a cipher has to take the octets out of one and the number out of the other.

That unwrapping is already repeated in the program. PKCS8 and PKCS12 both fetch the salt with getSalt().getOctets() and the count with getIterationCount().getValue().intValue(). It works, but the conversion belongs with the type that owns the two values, and the last step of it has a trap that each copy has to think about separately.

The trap is the width of the number. An ASN.1 INTEGER has no upper bound, while PBEParameterSpec stores an int. Taking intValue of 4294968296, which is 2 to the 32nd plus 1000, gives 1000. The result looks like a perfectly ordinary count, and the key derived from it is simply the wrong one. A conversion offered by the class should refuse such a value, because the target type has no means of expressing it.

For the inbound direction I extend getInstance instead of adding another public constructor. It is already the place where an object of some other type becomes a PBEParameter, and PKCS8 and PKCS12 already go through it. A public constructor taking a PBEParameterSpec would also make a call with a bare null literal ambiguous against any other one-argument constructor. So the constructor I need is private and getInstance is the only way to it, which leaves the public set of constructors exactly as it is.

AlgorithmParameters deserves the same treatment, because that is what Cipher.getParameters returns after a provider has chosen the salt and count itself. Supporting only PBEParameterSpec would leave that caller one awkward step short, with a checked exception to handle. I ask the object for its PBEParameterSpec in a small private helper and translate InvalidParameterSpecException into the IllegalArgumentException that getInstance already uses for objects it does not understand, keeping the original exception as the cause. Parameters that belong to an AES cipher in CBC mode, for instance, hold an IV and no salt, and they end there.

The salt length needs a deliberate decision. The byte-array constructor insists on 8 bytes, which is the PKCS#5 v1.5 rule, and I leave that check alone. Routing the new conversion through it would be the shortest code, but it would reject material that is legitimate elsewhere: PKCS12 uses this same class, and PKCS#12 salts are not tied to 8 bytes. A parameter read from such a container could then be converted outward but not back again. So the private constructor fills the two fields directly and takes the salt as it comes. I add a remark beside the existing check, so that the difference between the two routes is stated where someone would stumble over it.

Take a PBEParameterSpec with a 20-byte salt and a count of 2048. At present getInstance throws for it, since it is neither of the two known types, and handing the same salt and count to the byte-array constructor throws as well because 20 is not 8. Afterwards getInstance returns a PBEParameter whose salt has those 20 octets and whose count is 2048. With an 8-byte salt the byte-array constructor accepts the values today and goes on accepting them, and getInstance produces equivalent contents from the spec.

For the outbound direction I add toParameterSpec. It narrows the count with intValue, widens the result again with BigInteger.valueOf and compares that with the stored value. For 2048 the two agree and the spec is built. For 4294968296 the narrowed number is 1000, the comparison fails, and the method throws an IllegalArgumentException that names iterationCount. Comparing after a round trip catches values beyond either end of the int range with one condition. It relies on getValue returning a BigInteger, which is probably the case given how callers use it, but I want that confirmed when the class is compiled and tested.

I considered putting the range check where the count is first read, so that an oversized value never gets into an instance. That would change what existing callers receive, since getInstance would begin to reject sequences it accepts now, and getIterationCount would lose the ability to report a large value faithfully. Limiting the check to the conversion confines the new exception to people who ask for the new result. For the same reason I do not judge zero or negative counts: PBEParameterSpec takes them, and the conversion carries values across without deciding whether they are sensible.

One limit has to be documented. A PBEParameterSpec can carry a further cipher-specific parameter spec on newer platforms, typically an IV. The structure here has only a salt and a count, so there is nowhere to put it. Detecting it needs an accessor that older Java versions lack, and I do not know which level the project has to support, so the getInstance Javadoc says that only the two values are taken over.

Two comments need attention along the way. The one in getInstance says that every type other than ASN1Sequence falls through to the exception, which stops being true and has to be rewritten. Null still falls through, because instanceof is false for it in the new branches as well. The class description should also mention the exchange with the platform types, since that is where a reader looks first.

Tests should pin down a round trip through PBEParameterSpec with an 8-byte and a 20-byte salt, comparing octets and count, and the same starting from an initialised AlgorithmParameters. They should check that AlgorithmParameters of an unrelated algorithm give IllegalArgumentException with a cause, that null still throws, and that the byte-array constructor still refuses 20 bytes. For the count, 2147483647 has to convert and 2147483648 has to be refused, which fixes the boundary exactly.

@@ -1,4 +1,10 @@
 package com.soltato.jcaos.asn1.pkcs5;
+
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.spec.InvalidParameterSpecException;
+
+import javax.crypto.spec.PBEParameterSpec;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
@@ -19,6 +25,11 @@
  *                         iterationCount INTEGER
  *                     }
  * </pre>
+ * <p>
+ * JCA의 PBEParameterSpec, AlgorithmParameters와 상호 변환할 수 있다.
+ * {@link #getInstance(Object)}는 JCA 객체를 이 객체로, {@link #toParameterSpec()}은 이 객체를
+ * PBEParameterSpec으로 변환한다.
+ * </p>
  */
 public class PBEParameter extends ASN1Encodable {
 	// salt(OCTET STRING)
@@ -48,7 +59,8 @@
 	 */
 	public PBEParameter(byte[] salt, int iterationCount) {
 		// Only the 8-byte salt of PKCS#5 v1.5 is accepted, so a 16-byte salt throws here. A null
-		// array fails on the length read before any message is built.
+		// array fails on the length read before any message is built. A PBEParameterSpec with a salt
+		// of another length, as PKCS#12 allows, is taken by getInstance instead.
 		if(salt.length != 8)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidLength("salt", 8));
 
@@ -59,17 +71,35 @@
 	}
 
 	/**
+	 * Conversion constructor behind getInstance. Like the decoding constructor, it takes the salt
+	 * at the length it has, so that a decoded parameter survives the way to a PBEParameterSpec and
+	 * back.
+	 */
+	private PBEParameter(PBEParameterSpec spec) {
+		// salt
+		this.salt = new DEROctetString(spec.getSalt());
+		// iterationCount
+		this.iterationCount = new DERInteger(spec.getIterationCount());
+	}
+
+	/**
 	 * Object에서 PBEParameter 객체를 가져온다.
-	 * @param obj 객체
+	 * JCA 객체에서는 salt와 iteration count만 가져오며, PBEParameterSpec에 함께 들어 있는
+	 * 다른 파라미터(IV 등)는 포함되지 않는다. salt 길이는 검사하지 않는다.
+	 * @param obj PBEParameter, ASN1Sequence, PBEParameterSpec 또는 AlgorithmParameters 객체
 	 * @return PBEParameter 객체
 	 */
 	public static PBEParameter getInstance(Object obj) {
-		// An existing PBEParameter is returned as the same instance. Null and any type other than
-		// ASN1Sequence fall through to the exception.
+		// An existing PBEParameter is returned as the same instance. Null and any type not named
+		// below fall through to the exception.
 		if(obj instanceof PBEParameter)
 			return (PBEParameter) obj;
 		else if(obj instanceof ASN1Sequence)
 			return new PBEParameter((ASN1Sequence) obj);
+		else if(obj instanceof PBEParameterSpec)
+			return new PBEParameter((PBEParameterSpec) obj);
+		else if(obj instanceof AlgorithmParameters)
+			return new PBEParameter(extractSpec((AlgorithmParameters) obj));
 
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 	}
@@ -82,6 +112,21 @@
 	 */
 	public static PBEParameter getInstance(ASN1TaggedObject obj, boolean isExplicit) {
 		return getInstance(ASN1Sequence.getInstance(obj, isExplicit));
+	}
+
+	/**
+	 * AlgorithmParameters에서 PBEParameterSpec을 꺼낸다.
+	 * @param params 초기화된 AlgorithmParameters
+	 * @return PBEParameterSpec 객체
+	 */
+	private static PBEParameterSpec extractSpec(AlgorithmParameters params) {
+		try {
+			return params.getParameterSpec(PBEParameterSpec.class);
+		} catch(InvalidParameterSpecException e) {
+			// Parameters of another kind of algorithm hold no salt and count, so they are reported
+			// like any other object that getInstance does not know.
+			throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"), e);
+		}
 	}
 
 	/**
@@ -100,6 +145,21 @@
 		return this.iterationCount;
 	}
 
+	/**
+	 * JCA의 PBEParameterSpec으로 변환한다. salt는 길이와 관계없이 그대로 전달된다.
+	 * @return salt와 iteration count를 담은 PBEParameterSpec
+	 * @throws IllegalArgumentException iteration count가 int 범위를 벗어난 경우
+	 */
+	public PBEParameterSpec toParameterSpec() {
+		// PBEParameterSpec holds the count as an int, while an encoded INTEGER has no upper bound.
+		// intValue() alone would keep the low 32 bits and yield a different count.
+		int count = this.iterationCount.getValue().intValue();
+		if(!BigInteger.valueOf(count).equals(this.iterationCount.getValue()))
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("iterationCount"));
+
+		return new PBEParameterSpec(this.salt.getOctets(), count);
+	}
+
 	@Override
 	public DERObject toASN1Object() {
 		// The element order must stay salt, then iterationCount, because the decoding constructor
